When the waterfall configuration fetch fails at the transport level (a dropped connection, a timeout, an unreachable host), the failure goes straight to the listener. The caller then has no configuration and must build its own retry around the whole request object. Callers need a way to say how many times a failed fetch should be sent again before the failure is reported. Cancelling or starting a new fetch must still stop everything. By default nothing should change: one attempt, one result. With retries set, the listener should still get exactly one result per fetch.

Today `fetch` cancels any request it already holds, builds a fresh `HttpRequest` for the fixed URL and applies the timeout when it is positive. It then fills a parameter map with `strategyid` and the session key from `StrategyCache`, attaches a callback and starts the request on the `ThreadManager` handler. The callback has two exits. `onSuccess` sorts the response into a config, an "invalid response" error or an HTTP-level error. `onFailure` passes the `AdErrorCallback` it was given straight to `listener.onResult(error, null, null, null)`. That last path is the one I care about. One transient network failure ends the fetch, and the caller sees it exactly like a permanent one.

The fix belongs in this class rather than in its callers, because only this class knows how the request was built. To retry from outside, a caller would have to call `fetch` again from inside its own listener and track attempts itself. Every caller would repeat that. `StrategyManager` alone already constructs this class in two places. Inside the class, a retry is just "build the same request again with the same timeout and parameters and start it".

I add a private `maxRetries` with a public setter that clamps negatives to zero, and a private `retriesLeft` counter. `fetch` resets `retriesLeft` to `maxRetries` each time it is called, so every fetch gets its own budget. Because the default is zero, the existing call sites, which never set it, behave exactly as they do now: the first `onFailure` reaches the listener unchanged.

To retry, the building and starting of the request has to be callable on its own. I split `fetch` in two. `fetch` keeps the listener check, the cancel of the old request and the parameter building with its error path. A private `send(final int timeout, final HashMap<String, String> params)` then creates the `HttpRequest`, applies the timeout rule, sets the parameters, attaches the callback and starts it. The timeout comment moves with that code and stays true. The parameter-failure comment in `fetch` also stays true, since on that path `send` is never reached and nothing is sent. The old `if (request == null) return;` check disappears, because `send` always works on the request it has just created. The parameters are final so the anonymous callback can hand them to the next `send`. The same map is reused, so a retry carries the same `strategyid` and session key as the first attempt.

The retry decision sits in `onFailure`. The callback's parameter is called `request` and shadows the field, so I compare it with `WaterfallConfigRequest.this.request`. A retry happens only when the failed request is still the one this object holds and `retriesLeft` is above zero. In that case I decrement the counter, log at debug level and call `send`, which replaces the field with the new attempt. Otherwise the code falls through to the existing `listener.onResult(error, null, null, null)`, so the last failure is reported with its own error object as before.

I deliberately do not retry in `onSuccess`. When `isSuccessful()` is false I only have `getErrorMessage()` and no status code. I cannot tell a passing server problem from a request the server will reject every time. The "invalid response" case is a real answer from the server, and repeating it would most likely give the same body. Transport failures are the case where sending again plausibly helps, so the option covers exactly those.

Cancellation has to stop retries too. `cancel` now sets `retriesLeft` to zero before dropping the request. If a cancelled request still delivers `onFailure`, the identity check fails, because the field is null, and no new request starts. The same holds when `fetch` is called again while an attempt is pending. `fetch` now starts with `cancel()` instead of its own cancel block. That also clears the field, so a parameter failure leaves no unstarted request behind, which the old order did. The new fetch then resets the budget, and a late failure from the replaced request no longer matches the field. In both cases the stale failure is still passed to the listener, as it is today. Suppressing stale callbacks would be a separate behaviour change that callers might depend on, so I leave it alone.

Here is an example with `maxRetries` set to 2 and `fetch(3000)`. Today the first transport failure produces `onResult(error, null, null, null)` straight away. With the new lines the first failure leaves `retriesLeft` at 1 and sends again, and the second failure leaves it at 0 and sends again. Only a third failure calls `onResult` with that third error. If the second attempt succeeds with a body containing a `waterfall` array, the listener gets `onResult(null, wf, tag, sb)` once and never sees the earlier failures. With `maxRetries` left at 0, the first failure is reported exactly as now.

Timeouts are per attempt. Each `send` applies the same `timeout` to connect and read, so with two retries and 3000 the worst case is about three times that. `StrategyManager` passes a remaining-time budget into `fetch`, so turning retries on there would overrun that budget. That is another reason the default stays at zero and the call sites stay untouched. Whoever enables the option has to accept that trade-off, and the setter's comment says each retry is a fresh request with the same timeout.

Threading should be fine. `onFailure` probably runs on the `ThreadManager` handler, and `send` starts the new request on that same handler, so retries stay where the first attempt ran. `retriesLeft` is written by `fetch`/`cancel` on the caller's thread and read in the callback. That is the same unsynchronised pattern the class already uses for the `request` field, so I do not add locking just for this counter.

The class header says each outcome ends in a single `onResult` call. That is still true, but it now needs a sentence saying that transport failures may be retried first and that only the final one is reported. I extend the header accordingly. The fetch comment about cancelling the old request gains a note that the retry budget starts over.

A test should stub `HttpRequest` failures and check four things. With no retries set there is one `onResult` after one failure. With two retries set there are exactly three starts and one `onResult` carrying the last error. A success on a retry gives one successful `onResult`. Calling `cancel` or `fetch` between a failure and its retry starts no further request. It should also check that a parameter failure still reports -1 "error parameter" and never calls `send`.

@@ -3,7 +3,8 @@
  * listener callback. fetch replaces any request in flight, sends strategyid and the StrategyCache
  * session key as parameters, and starts the request on the ThreadManager handler. Each outcome
  * ends in a single onResult call, and cancel drops the current request so the next fetch starts
- * fresh.
+ * fresh. A transport failure can be retried a set number of times first; each retry is a fresh
+ * request with the same timeout and parameters, and only the last failure reaches onResult.
  */
 package ads.loader.cache;
 
@@ -22,13 +23,25 @@
   public HttpRequest request;
   public WaterfallConfigListener listener;
   public int strategyId;
+  private int maxRetries;
+  private int retriesLeft;
 
   public WaterfallConfigRequest(String url, int requestId, WaterfallConfigListener listener) {
     this.listener = listener;
     this.strategyId = requestId;
   }
 
+  /**
+   * Sets how many more times a fetch re-sends the request after a transport failure before
+   * reporting it. Zero, the default, reports the first failure; negative values count as zero.
+   * Each retry uses the full timeout given to fetch.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
   public void cancel() {
+    retriesLeft = 0;
     if (request != null) {
       request.cancel();
       request = null;
@@ -42,17 +55,9 @@
     }
 
     // Only one request is kept, so a fetch while another is pending cancels the old one before
-    // replacing it.
-    if (request != null) {
-      request.cancel();
-    }
-    request = new HttpRequest(getUrl(), HttpMethod.GET);
-
-    // A timeout of zero or less leaves the HttpRequest's own connect and read timeouts in place.
-    if (timeout > 0) {
-      request.setConnectTimeout(timeout);
-      request.setReadTimeout(timeout);
-    }
+    // replacing it, and the retry budget starts over.
+    cancel();
+    retriesLeft = maxRetries;
 
     boolean err = false;
     HashMap<String, String> params = new HashMap<>();
@@ -69,8 +74,16 @@
       listener.onResult(new AdErrorCallback(-1, "error parameter"), null, null, null);
       return;
     }
-    if (request == null) {
-      return;
+    send(timeout, params);
+  }
+
+  private void send(final int timeout, final HashMap<String, String> params) {
+    request = new HttpRequest(getUrl(), HttpMethod.GET);
+
+    // A timeout of zero or less leaves the HttpRequest's own connect and read timeouts in place.
+    if (timeout > 0) {
+      request.setConnectTimeout(timeout);
+      request.setReadTimeout(timeout);
     }
     request.setParams(params);
     request.setListener(new HttpRequest.HttpCallback() {
@@ -100,6 +113,13 @@
 
       @Override
       public void onFailure(HttpRequest request, AdErrorCallback error) {
+        // Only the request still held may retry; one that was cancelled or replaced reports as before.
+        if (request == WaterfallConfigRequest.this.request && retriesLeft > 0) {
+          retriesLeft--;
+          Logger.debug("WaterfallConfigRequest", "fetch waterfall tiers config failed, retrying - left: " + retriesLeft);
+          send(timeout, params);
+          return;
+        }
         listener.onResult(error, null, null, null);
       }
     });
